Tapping the confirm button more than once while this side is already waiting for the other player repeats the confirmation. Online, the state or ready message goes out again and statusCode is reset to 1. Against the bot, another delayed round start is scheduled. A confirmation should take effect once.

The listener acts on every finger lift. In the online branch, any tap whose state is not ATTESA_GIOCATORE_CONFERMATO_ALTRO lands in the "confirms first" path. That path sets ATTESA_GIOCATORE_CONFERMATO_ME and statusCode 1, then calls sendState or sendReady. The state is already ATTESA_GIOCATORE_CONFERMATO_ME after the first tap, and this listener stays installed while waiting. So a second tap takes the same path and sends the message a second time.

The bot branch has the same gap. Each tap posts a new DelayedTurnRunnable and sets ATTESA_GIOCATORE_CONFERMATO_ME. Taps queued before the runnable fires therefore schedule another runnable. That means another startRound, another startTurnCountdown and possibly another FinishTurnRunnable.

For example, take an online match on my turn where the other side has not confirmed. The first tap sets ATTESA_GIOCATORE_CONFERMATO_ME, sets statusCode to 1 and calls sendState. Today a second tap calls sendState again with the same gameState. With the guard, the second tap finds ATTESA_GIOCATORE_CONFERMATO_ME, skips the branch and only reaches the redraw. Against the bot, two quick taps today post two DelayedTurnRunnables. With the guard, the second tap returns before anything is posted.

I key the guard on ATTESA_GIOCATORE_CONFERMATO_ME because that is the marker this listener itself writes when it confirms. It needs no new field. It also leaves the ATTESA_GIOCATORE_CONFERMATO_ALTRO path untouched, so the second side to confirm still starts the round. Swapping the listener right after the first tap is the other option. I reject it because the success and failure paths already decide which listener is installed, and that would spread the fix across GameView.

There is one behaviour change to accept. After a failed first-confirm send, the state stays ATTESA_GIOCATORE_CONFERMATO_ME with connectionErrors set to 3. A later tap no longer retries the send. The connectionErrors value is probably what drives the error handling there anyway.

The guard assumes startRound moves the state away from ATTESA_GIOCATORE_CONFERMATO_ME. It also assumes the next round's confirmation begins from a different state. Both are probably so, but still have to be checked. A test should cover four things:
- Two online ACTION_UP events call sendState or sendReady exactly once.
- Two bot taps lead to a single startRound.
- A tap in ATTESA_GIOCATORE_CONFERMATO_ALTRO still starts the round.
- Events other than ACTION_UP remain ignored.

@@ -32,6 +32,10 @@
             // With a bot opponent and matchReady no message is sent. Losing the network ends the
             // activity.
             if (this.gameView.opponent.botActive && MenuActivity.matchReady) {
+                // A tap while already waiting in ATTESA_GIOCATORE_CONFERMATO_ME has confirmed
+                // before. Scheduling another DelayedTurnRunnable would start the round twice.
+                if (this.gameView.activity.gameState.getState() == GameState.ATTESA_GIOCATORE_CONFERMATO_ME)
+                    return false;
                 if (!ServerChecker.isNetworkAvailable(this.gameView.activity))
                     this.gameView.activity.finish();
                 else {
@@ -83,9 +87,11 @@
                             return false;
                         }
                     }
-                } else {
+                } else if (this.gameView.activity.gameState.getState() != GameState.ATTESA_GIOCATORE_CONFERMATO_ME) {
                     // This side confirms first. It records that in the state and in statusCode 1,
                     // then sends the full state on its turn or a ready message otherwise.
+                    // A repeated tap while already waiting in ATTESA_GIOCATORE_CONFERMATO_ME
+                    // skips this branch, so nothing is sent again and statusCode is kept.
                     this.gameView.activity.gameState.setState(GameState.ATTESA_GIOCATORE_CONFERMATO_ME);
                     RoomSession.statusCode = 1;
                     if (this.gameView.activity.isMyTurn()) {
